When a revaluation payment fails or is cancelled, the student sees the failure screen and then goes back to the apply form, which is still open but says nothing about what happened. A student who cancelled by accident, lost the connection or was declined all meet the same silent form. On coming back, the form should tell the student once, in plain words, why the payment did not complete and what to do next. The message must survive rotation until it is dismissed. What gets recorded and how the status screen opens must stay as they are.

The failure path in onPaymentError ends by opening PaymentStatusActivity with Status set to "Fail", and the comment above that call says this screen is not finished, so back returns to it. That is sensible, because the student may want to try again. But nothing about the attempt is kept. The form the student returns to gives no sign that a payment was attempted.

The method is already told why the payment failed. It receives a code and a description, yet the only thing handed to the status screen is the word "Fail". A cancelled checkout and a dropped connection therefore look identical to the student, although the sensible next step differs: after cancelling, one simply submits again, while after an unexplained failure one should look at the bank account first.

One option is to add the reason as another extra on the intent. That only helps if PaymentStatusActivity reads it, which would have to be built there, and it still leaves the form silent when the student is back on it. The form is where the student decides whether to retry, so I want the explanation here. The intent keeps exactly the extra it has now.

I also consider a toast fired from the callback. The status screen opens at the same moment, so the toast would float over it and probably be gone before the student returns. A dialog on the form is better: it waits for the student, it does not depend on what the layout has room for, and AlertDialog comes from the same appcompat package as the ActionBar this class already imports.

Timing is the delicate part. The callback runs while the screen is coming back from checkout, so showing the dialog from onResume would most likely flash it just before the status screen covers it. onRestart fits better. On the way back from checkout it runs before the result is delivered, when there is normally nothing to say; on the way back from the status screen it runs again, and by then the notice is set.

So onPaymentError stores a sentence in paymentNotice right after startActivity, and onRestart calls showPaymentNotice. I put the assignment after the navigation on purpose. If the submission or the navigation throws, the catch prints the exception as it does today and no notice is left behind, so the message belongs only to the case where the status screen really opens.

The wording comes from a small method, noticeFor. Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR each get their own sentence and every other code gets a general one. I do not put the description in front of the student, because its text is the gateway's and may be technical or structured rather than a readable sentence. The strings are literals in the class, in keeping with how serviceCode and its neighbours hold theirs.

Take a cancelled payment: onPaymentError with Checkout.PAYMENT_CANCELED, "Payment cancelled" and null payment data. Today the status screen opens with "Fail", and after back the form shows nothing. With the change the status screen opens with the same extra, and after back a dialog titled "Payment not completed" says "You cancelled the payment. Submit the form again to pay the fee." The null payment data does no harm, because the new statement reads only the code.

Take Checkout.NETWORK_ERROR next. Today the result is the same silent form as for the cancellation. With the change the dialog says "The connection was lost during the payment. Check your network and submit the form again." Any code outside those two gives "The payment did not go through. Check your account before submitting the form again.", which is deliberately cautious, since I cannot tell from an unknown code whether money has moved.

Rotation needs its own handling. If the device turns while the status screen is in front, or while the dialog is open, the form is rebuilt, its fields are lost, and the new instance gets onCreate rather than onRestart. So the notice goes into the saved state, and the end of onCreate reads it back and shows it. On a first launch the saved state is null and that block is skipped; with no pending notice the stored value is null and showPaymentNotice returns at once.

The message should appear once, so dismissing the dialog clears both the notice and the dialog reference, whether the student presses OK or back. While the dialog is still open the reference is set, and showPaymentNotice does nothing. That covers a student who leaves the app with the dialog up and returns: onRestart runs again, but no second dialog is stacked on the first.

An open dialog must not outlive its activity, so onDestroy dismisses it. This also triggers the clearing, but by that point the state has already been saved, so the rebuilt form still shows the message. The fields being cleared belong to an instance that is going away. Without this step a rotation with the dialog open would leak its window.

One narrow gap remains. If the student presses back so quickly that the form is never fully stopped, onRestart does not run, and the notice waits until the next time the form is stopped and started again. I accept that rather than use onResume, which has the flashing problem every time. The advice to submit again also relies on the submit button starting a fresh application and payment; its comment says so for a first try, but a repeat still has to be checked against the server.

Existing tests call onPaymentError directly with a cancelled code, and they should keep passing since the new statement only sets a field. New tests should pin that returning from the status screen shows the matching sentence for cancelled, network and other codes, that a second return after dismissal shows nothing, that recreating the screen before dismissal brings the message back, and that the status intent still carries "Fail".

@@ -4,14 +4,17 @@
  * FunctionObserver-wrapped callbacks to the LeaveViewModel3 LiveData and to the user DAO. Cancel
  * and submit clicks go to their own listeners. When the payment outcome arrives, the view model
  * records it, with submitAction on failure or submitRequest with the payment ID on success, and
- * PaymentStatusActivity opens with Status "Fail" or "Pass".
+ * PaymentStatusActivity opens with Status "Fail" or "Pass". After a failure this screen stays
+ * open, and a dialog tells the returning student once why the payment did not complete.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.data.db.dao.UserInfoDao;
@@ -23,6 +26,7 @@
 import com.melmetra.rfccc.ui.base.BaseViewModel;
 import com.melmetra.rfccc.ui.base.StateObserver;
 import com.melmetra.rfccc.ui.viewModel.LeaveViewModel3;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
@@ -52,6 +56,19 @@
      */
     public final String paymentSource = "Android Success";
     public final String moduleCode = "REVAL";
+    /**
+     * Saved-state key for a payment notice the student has not dismissed yet.
+     */
+    private static final String KEY_PAYMENT_NOTICE = "paymentNotice";
+    /**
+     * Why the last payment did not complete, in words for the student; null when there is nothing
+     * left to tell.
+     */
+    private String paymentNotice;
+    /**
+     * The dialog showing paymentNotice; null while none is open.
+     */
+    private AlertDialog paymentNoticeDialog;
 
     static {
         DEFAULT_CODE = 0;
@@ -119,6 +136,11 @@
         getBinding(this).cancelButton.setOnClickListener(new RevaluationClickListener(this, 0));
         // Submit button: applies for the checked courses, then the fee payment starts
         getBinding(this).submitButton.setOnClickListener(new ClickActionHandler(this, 0));
+        // A rebuilt screen gets no onRestart, so a notice still pending is shown from here.
+        if (savedInstanceState != null) {
+            paymentNotice = savedInstanceState.getString(KEY_PAYMENT_NOTICE);
+            showPaymentNotice();
+        }
     }
 
     @Override
@@ -132,6 +154,8 @@
             // The status screen opens even when getDetail() is null and nothing was submitted;
             // this screen is not finished, so back returns to it.
             startActivity(new Intent(RevaluationApplyActivity.this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
+            // Kept until the student comes back from the status screen, see onRestart.
+            paymentNotice = noticeFor(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +178,63 @@
         }
     }
 
+    /**
+     * Runs on the way back from checkout, before its result is delivered, and again on the way
+     * back from the status screen. Only the second time is a notice normally pending.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        showPaymentNotice();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAYMENT_NOTICE, paymentNotice);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved by now, so a notice cleared by this dismissal still reaches the
+        // rebuilt screen.
+        if (paymentNoticeDialog != null) paymentNoticeDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a checkout error code into a sentence for the student. The gateway's own description
+     * is not used, as it is not always readable text.
+     */
+    private static String noticeFor(int code) {
+        if (code == Checkout.PAYMENT_CANCELED)
+            return "You cancelled the payment. Submit the form again to pay the fee.";
+        if (code == Checkout.NETWORK_ERROR)
+            return "The connection was lost during the payment. Check your network and submit the form again.";
+        return "The payment did not go through. Check your account before submitting the form again.";
+    }
+
+    /**
+     * Shows the pending notice, if there is one and it is not on screen already. Dismissing the
+     * dialog clears the notice, so each failed payment is explained once.
+     */
+    private void showPaymentNotice() {
+        if (paymentNotice == null || paymentNoticeDialog != null) return;
+        paymentNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage(paymentNotice)
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        paymentNotice = null;
+                        paymentNoticeDialog = null;
+                    }
+                })
+                .create();
+        paymentNoticeDialog.show();
+    }
+
     @Override
     public final void onExternalWalletSelected(String walletName, PaymentData paymentData) {
     }
